In the registration binding, the name, e-mail and password fields each spell out the same two steps on every text change: hand the text to the model, then recompute whether registering is enabled. The register button and the terms box likewise each carry their own copy of picking one of two colors from a flag. Anyone adding a field or changing a rule has to keep these copies in step by hand. State each shared rule once, so that a field or a colored view names only what is its own. The form's behaviour must not change.

When a ViewModel is assigned, the binding attaches a watcher to `nameInput`, `emailInput` and `passwordInput`. The three statements are identical except for the view and the setter: each converts the edited text with `it.toString()`, passes it to `setName`, `setEmail` or `setPassword`, and then calls `updateRegisterButtonEnabled()`. The second call is the one that is easy to forget. A fourth field copied without it would store its text and leave the button state stale, and nothing in the code would point to the omission.

The observers repeat themselves more mildly. `registerButtonEnabledLive` and `termsPendingLive` both deliver a flag, and both bury an `if (it) ... else ...` over two color resources inside the second argument of a `ContextCompat` call. To see which color belongs to which state, I have to read to the far end of a long line, although that pair of colors is the most interesting thing about the observer.

I want one private helper for each rule. `sendTextTo` is an extension on `EditText` that takes the model and a small function storing the text, and it owns the order of store first, recompute second. `observeColor` is an extension on `LiveData<Boolean>` that takes the owner, the color for true, the color for false and a function that applies the chosen resource. The setter then reads as a list of what differs between the views.

I considered looping over pairs of field and setter for the text part. That builds a collection just to walk three entries, and it hides the plain statement of which field feeds which setter. Giving the storing function `SignInViewModel` as its receiver keeps the call sites short, as in `nameInput.sendTextTo(value) { setName(it) }`. I use a lambda rather than a method reference because it makes no assumption about what the setters return.

For the colors, I stop at the resource id and do not fold in the lookup. The button needs a `ColorStateList` for `backgroundTintList`, while the terms box needs a plain color integer for `setTextColor`, so the two lookups really are different. A helper covering both would need another parameter to tell them apart. The `loadingLive` observer picks no color and simply assigns its flag to `progress.isVisible`, so it stays as it is.

Typing "Ada" into an empty name field, with the last edit leaving the whole word in place, currently calls `setName("Ada")` and then `updateRegisterButtonEnabled()`. With the helper, the watcher runs `model.store("Ada")`, which is `setName("Ada")`, followed by the same recomputation. For the button, a value of true selects `R.color.purple` and false selects `R.color.de_active_color`, both before and after. For the terms box, true gives `R.color.warning_red` and false gives `R.color.dark_gray`. The argument order of `observeColor` matters here, because swapping two integers would compile without complaint.

One behaviour deserves care because it looks like something to tidy up: `doAfterTextChanged` adds a watcher and never replaces one, so assigning a ViewModel a second time leaves two sets attached. The helper keeps that, and its documentation says so. The comment in the setter has to name the helper instead of `doAfterTextChanged`, which no longer appears there, while its contrast with the replaced click listeners remains true. The owner is still read from `lifecycleOwner!!` before any field is wired, so a missing owner fails at the same moment as today.

Both helpers are private, so nothing changes for code outside the class. The registration activity obtains this binding through `DataBindingUtil.setContentView`, and the mapper constructs it from a component and a view; neither touches the parts I am reshaping. The helper signatures need imports for `LifecycleOwner` and `LiveData`, types from the library the observers already rely on. I also add a sentence to the header comment so a reader knows that the shared wiring lives in one spot.

A test should pin the order and the mapping rather than the helpers themselves. For each of the three fields, setting a text should reach only its own setter, with the recomputation coming after it. For each of the two flags, posting true and then false should yield the expected color on the right view, which would catch swapped arguments. Assigning a model twice and checking that one edit notifies twice would document the additive watchers, though I would treat that as a record of present behaviour and not as a goal.

@@ -3,6 +3,8 @@
  * Text edits and the terms box push values into the model, and the buttons call its actions. Three
  * LiveData streams restyle the register button, recolor the terms box and toggle the progress bar.
  * The observers need lifecycleOwner, so the owner must be set on the binding before the ViewModel.
+ * The wiring that the text fields share, and the choice of a color by a flag, are each written
+ * once, in a private helper.
  * Views are found once, at construction.
  */
 package com.weldetec.kahvefali.databinding
@@ -19,6 +21,8 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.weldetec.kahvefali.R
 import com.weldetec.kahvefali.ui.signin.SignInViewModel
 
@@ -44,6 +48,22 @@
     val forgotPassword: TextView = root.findViewById(R.id.forgot_password)
     val progress: ProgressBar = root.findViewById(R.id.progress)
 
+    /**
+     * Wires this text field to [model]: each edit first passes the text to [store], then asks the
+     * model to recompute whether registering is enabled. Every call adds one more watcher.
+     */
+    private fun EditText.sendTextTo(model: SignInViewModel, store: SignInViewModel.(String) -> Unit) {
+        doAfterTextChanged {
+            model.store(it.toString())
+            model.updateRegisterButtonEnabled()
+        }
+    }
+
+    /** Hands [paint] the color resource [onColor] while the flag is true and [offColor] otherwise. */
+    private fun LiveData<Boolean>.observeColor(owner: LifecycleOwner, onColor: Int, offColor: Int, paint: (Int) -> Unit) {
+        observe(owner) { paint(if (it) onColor else offColor) }
+    }
+
     var viewModel: SignInViewModel? = null
         set(value) {
             // A null assignment returns before the field is written, so the earlier ViewModel and
@@ -52,13 +72,11 @@
             // Throws NullPointerException when no lifecycle owner has been set yet, which is why
             // the owner has to come first.
             val owner = lifecycleOwner!!
-            // Each text field first stores its text, then asks the model to recompute whether
-            // registering is enabled. doAfterTextChanged adds a watcher rather than replacing one,
-            // so assigning a ViewModel again adds another set of watchers, while the click
-            // listeners below are replaced.
-            nameInput.doAfterTextChanged { value.setName(it.toString()); value.updateRegisterButtonEnabled() }
-            emailInput.doAfterTextChanged { value.setEmail(it.toString()); value.updateRegisterButtonEnabled() }
-            passwordInput.doAfterTextChanged { value.setPassword(it.toString()); value.updateRegisterButtonEnabled() }
+            // sendTextTo adds a watcher rather than replacing one, so assigning a ViewModel again
+            // adds another set of watchers, while the click listeners below are replaced.
+            nameInput.sendTextTo(value) { setName(it) }
+            emailInput.sendTextTo(value) { setEmail(it) }
+            passwordInput.sendTextTo(value) { setPassword(it) }
             // The terms box only reports its state and does not trigger the enabled recomputation
             // that the text fields do.
             checkTerms.setOnCheckedChangeListener { _, checked -> value.setTermsAccepted(checked) }
@@ -66,11 +84,11 @@
             buttonGoogle.setOnClickListener { value.onGoogleClick() }
             buttonFacebook.setOnClickListener { value.onFacebookClick() }
             forgotPassword.setOnClickListener { value.onForgotPasswordClick() }
-            value.registerButtonEnabledLive.observe(owner) {
-                buttonRegister.backgroundTintList = ContextCompat.getColorStateList(root.context, if (it) R.color.purple else R.color.de_active_color)
+            value.registerButtonEnabledLive.observeColor(owner, R.color.purple, R.color.de_active_color) {
+                buttonRegister.backgroundTintList = ContextCompat.getColorStateList(root.context, it)
             }
-            value.termsPendingLive.observe(owner) {
-                checkTerms.setTextColor(ContextCompat.getColor(root.context, if (it) R.color.warning_red else R.color.dark_gray))
+            value.termsPendingLive.observeColor(owner, R.color.warning_red, R.color.dark_gray) {
+                checkTerms.setTextColor(ContextCompat.getColor(root.context, it))
             }
             value.loadingLive.observe(owner) { progress.isVisible = it }
         }
